Signing in from the daily dialog gives no feedback when it fails. If the server answers with any result code other than 1, the dialog just stays on the sign-in view. Nothing tells the user the tap did anything. When only one reward comes back, the second reward slot is never touched, so it keeps whatever the layout gave it and may show an empty or placeholder card next to the real reward. A failed sign-in should say so. The reward view should show exactly the rewards that were granted, up to the two slots it has.

Today loadOK does everything under one condition, `signInfo.getRC() == 1`. There is no else. For any other code the method simply returns: the callback is not called, no view changes and no message appears. The comment above that condition says so openly. From the user's side the loader's progress text ("正在签到...") goes away and the dialog looks exactly as it did before the tap. The user cannot tell a failed request from one that never happened, and will probably tap again or give up.

The reward branch has a smaller problem of the same kind. The loop runs over `signInfo.rewardList.size()` and only touches slots with `i < 2`. A slot that has no matching reward is never touched. Its own comment admits this: with one reward, slot 1 is left in its layout state. If that state is visible, the user sees a second card with the layout's default icon, count and title beside the real reward. The loop also rechecks `signInfo.rewardList != null` right after the enclosing condition has already checked `rewardList` for null and emptiness. It walks the whole list only to skip every entry past the second.

For failures I want the smallest visible signal that fits the code already here. Success already reports through `ToastUtil.show` when no rewards come back, so a failure toast in an else branch of the result-code check matches that style. I keep the dialog open on the sign-in view so the user can retry. I also leave the callback uncalled on failure. It only ever receives `onResult(true)` today, and I don't know how its receiver would treat `false`, so changing that contract is not part of this task. The message is generic, "签到失败，请稍后重试". I can't tell the result codes apart from here, and guessing that a particular code means "already signed in" would be worse than saying nothing specific.

For the slots, I move the binding out of loadOK into a private method that walks the slots instead of the rewards. Each slot either gets the reward at its index or is set to GONE. Driving the loop by slot count, not list size, makes the "only two slots" rule a property of the loop bound rather than an `if (i < 2)` buried inside. That needs a named constant for the two slots. I also bound it by `clickListener.rewardViews.length`, so a shorter array cannot be indexed past its end. I keep the existing `View.VISIBLE` on filled slots, because a slot hidden in an earlier state has to come back.

The binding itself stays as it is. The method still finds `txt_sign_in_num`, `iv_head` and `tv_title` in each slot. It still calls `ImageLoader.loadRounded` with `DensityUtil.dp2px(8.0f)`, and still sets the text to `"x" + info.num` and `info.name`. The slot variable is typed as `View`, which is enough for `setVisibility` and `findViewById`, the only calls made on it. The enter-room button still gets a `SignInEnterRoomListener` built from this task and the same signInfo, so that listener keeps reaching `clickListener.dialog` and `clickListener.activity` as before. The constructor and the public `clickListener` field are untouched, so the click listener still starts the task with `new SignInLoadTask(this, activity, "正在签到...")`.

Two comments become false and need fixing. One is the class header, which says loadOK acts only on code 1. The other is the inline note saying any other code changes nothing. I also drop the worked example about slot 1 keeping its layout state, since that no longer happens.

Take a few examples. With result code 0, nothing visible happens today. Afterwards the dialog stays on the sign-in grid and the toast "签到失败，请稍后重试" appears, with no callback. With result code 1 and one reward whose num is 5, slot 0 shows "x5" with its name and icon in both versions. Slot 1 is left as the layout had it today and is GONE afterwards. With three rewards, slots 0 and 1 are filled in both versions and the third is not shown. With code 1 and an empty or null list, the dialog still cancels with "签到成功，奖励已领取".

A test should pin down several things. A non-1 result code shows the failure toast, leaves `signContent` visible and does not call the callback. One reward hides the second slot. Two or more rewards fill both slots with the right counts and names. A task that fails and is then retried successfully should leave both slots correct, which the explicit VISIBLE and GONE on every slot now ensures.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in request started by SignInClickListener and switches the dialog to its reward
- * view. loadData fetches a DailySignInfo from DailySignManager. loadOK acts only when the result
- * code is 1: it reports success through the callback, then either shows up to two rewards with an
- * enter-room button, or closes the dialog with a toast when no rewards came back.
+ * view. loadData fetches a DailySignInfo from DailySignManager. When the result code is 1, loadOK
+ * reports success through the callback, then either shows up to two rewards with an enter-room
+ * button, hiding any slot left without a reward, or closes the dialog with a toast when no
+ * rewards came back. Any other result code leaves the dialog on its sign-in view and shows a
+ * failure toast.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 public class SignInLoadTask extends BaseLoader {
     public final SignInClickListener clickListener;
+    // The reward layout holds this many slots; rewards past them are not shown.
+    private static final int REWARD_SLOT_COUNT = 2;
 
     public SignInLoadTask(SignInClickListener clickListener, BaseActivity activity, String s) {
         this.clickListener = clickListener;
@@ -33,8 +37,8 @@
     @Override
     public void loadOK(View view, Object data) {
         DailySignInfo signInfo = (DailySignInfo) data;
-        // Any other result code changes nothing: the dialog stays on the sign-in view and the
-        // callback is not called.
+        // Any other result code keeps the dialog on the sign-in view without calling the callback,
+        // and the else branch below tells the user that signing in failed.
         if (signInfo.getRC() == 1) {
             if (clickListener.callback != null) {
                 clickListener.callback.onResult(true);
@@ -45,24 +49,7 @@
                 clickListener.haveTakeRedPacket[0] = true;
                 clickListener.signContent.setVisibility(View.GONE);
                 clickListener.layoutReward.setVisibility(View.VISIBLE);
-                if (signInfo.rewardList != null) {
-                    for (int i = 0; i < signInfo.rewardList.size(); i++) {
-                        // Only two reward slots exist, so entries past the second are skipped.
-                        // Example: three rewards fill slots 0 and 1, while one reward leaves slot
-                        // 1 in its layout state.
-                        if (i < 2) {
-                            DailySignInfo.DailySignRewardInfo info = signInfo.rewardList.get(i);
-                            clickListener.rewardViews[i].setVisibility(View.VISIBLE);
-                            TextView textView = clickListener.rewardViews[i].findViewById(R.id.txt_sign_in_num);
-                            ImageView imageView = clickListener.rewardViews[i].findViewById(R.id.iv_head);
-                            TextView textName = clickListener.rewardViews[i].findViewById(R.id.tv_title);
-                            // Rounds the icon corners by a radius of 8dp converted to pixels.
-                            ImageLoader.loadRounded(imageView, info.iconUrl, DensityUtil.dp2px(8.0f), 0);
-                            textView.setText("x" + info.num);
-                            textName.setText(info.name);
-                        }
-                    }
-                }
+                bindRewardSlots(rewardList);
                 // The listener gets this task so it can reach the dialog and activity, and it gets
                 // the new signInfo for its anchor id.
                 clickListener.dialog.findViewById(R.id.tv_enter_live_room).setOnClickListener(new SignInEnterRoomListener(this, signInfo));
@@ -70,6 +57,33 @@
                 clickListener.dialog.cancel();
                 ToastUtil.show("签到成功，奖励已领取");
             }
+        } else {
+            ToastUtil.show("签到失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Fills the reward slots in order from rewardList. Rewards past the last slot are skipped, and a
+     * slot without a reward is hidden, so one reward never leaves a second slot showing its layout
+     * defaults. Example: three rewards fill slots 0 and 1; one reward fills slot 0 and hides slot 1.
+     */
+    private void bindRewardSlots(List<DailySignInfo.DailySignRewardInfo> rewardList) {
+        int slotCount = Math.min(REWARD_SLOT_COUNT, clickListener.rewardViews.length);
+        for (int i = 0; i < slotCount; i++) {
+            View slot = clickListener.rewardViews[i];
+            if (i >= rewardList.size()) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            DailySignInfo.DailySignRewardInfo info = rewardList.get(i);
+            slot.setVisibility(View.VISIBLE);
+            TextView textView = slot.findViewById(R.id.txt_sign_in_num);
+            ImageView imageView = slot.findViewById(R.id.iv_head);
+            TextView textName = slot.findViewById(R.id.tv_title);
+            // Rounds the icon corners by a radius of 8dp converted to pixels.
+            ImageLoader.loadRounded(imageView, info.iconUrl, DensityUtil.dp2px(8.0f), 0);
+            textView.setText("x" + info.num);
+            textName.setText(info.name);
         }
     }
 }
